The API host can only ever be the test or the api host under the configured domain, picked by debug mode. Integrators who need to reach a staging or self-hosted server cannot redirect requests without changing code. They need a supported way to set the base URL at runtime.

Right now getBaseUrl ignores its argument. It returns "https://test." + ApiConfig.domain in debug mode and "https://api." + ApiConfig.domain otherwise. Request classes build their full address by appending a path to that result. The pingback request, for example, appends "/api/pingback/open" to getBaseUrl("user"), and the error reporter starts from getBaseUrl(""). Since every endpoint goes through this one method, it is the natural single point for redirecting traffic. Today there is simply no way in.

I want an opt-in static override that getBaseUrl checks before the debug-mode branch. I could change ApiConfig.domain or add another debug flag, but both keep the "test." and "api." prefixes and the "https://" scheme fixed, so a differently named host stays out of reach. A whole-URL override is the smallest thing that covers any server. It sits next to the existing host logic in the session manager, which already owns request helpers.

Normalisation matters because callers always append paths that begin with "/". The setter trims the input and strips trailing slashes so the concatenation never yields "//api/...". Null, empty or whitespace-only input, as judged by the existing isNotBlank, clears the override, and so does a string of only slashes. That means passing null restores the default behaviour. The field is volatile because the setter may run on a different thread from the network requests. When no override is set, the output is unchanged for every current caller. The buildParams check for "pingback/open" matches anywhere in the URL, so it is unaffected unless the override itself contains that text.

As an example, take debug mode off and no override. getBaseUrl("user") gives "https://api." + ApiConfig.domain before and after the change. If setCustomBaseUrl is called with a URL ending in "/", getBaseUrl returns that URL without the slash, and the pingback address becomes that URL followed by "/api/pingback/open". A later call with "  " resets it to the api host. Tests should pin down three things: trailing-slash stripping, clearing on blank input, and that the override wins even when debug mode is on.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * The method argument does not affect the result: debug mode picks the test host, otherwise
-     * the api host, both under ApiConfig.domain.
+     * The method argument does not affect the result: a base URL set through setCustomBaseUrl
+     * wins; otherwise debug mode picks the test host, else the api host, both under
+     * ApiConfig.domain.
      */
     public static String getBaseUrl(String method) {
+        String custom = customBaseUrl;
+        if (custom != null)
+            return custom;
         if (GarnetixController.debugMode)
             return "https://test." + ApiConfig.domain;
         else {
@@ -242,6 +246,23 @@
     public static boolean isNotBlank(String str)
     {
         return str != null && !str.trim().equals("");
+    }
+
+    /**
+     * Overrides the host chosen by getBaseUrl; set via setCustomBaseUrl, null when unset.
+     */
+    private static volatile String customBaseUrl;
+
+    /**
+     * Trims the URL and drops trailing slashes so callers can append paths starting with "/";
+     * null or blank text clears the override and restores the default hosts.
+     */
+    public static void setCustomBaseUrl(String baseUrl)
+    {
+        String url = isNotBlank(baseUrl) ? baseUrl.trim() : "";
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        customBaseUrl = url.length() > 0 ? url : null;
     }
 
     /**
